The level screen asks for its data only once, when it is set up. If that load fails, the user gets a toast and an unfilled screen until they close and reopen it, and a level that changes while they are elsewhere stays stale.

Load again whenever the user returns to the screen, without overlapping a load still running. Once a level is displayed, such a refresh should show no loading dialog and no failure toast, and keep the present content if it fails. Repeated results must never stack blank table rows, leave old rows behind, or alter the delivered group.

Today the only request for data is the presenter.loadAvatar() call in afterInitView, right after the AvatarPresenter is created. Everything the screen displays, the badge, the level number, the progress bar and the table, comes from the showAvatar result of that one call. When it fails, onAvatarFailed shows the Net_Error toast and does nothing more, so nothing in these callbacks leads to a second attempt.

The natural moment for another attempt is when the user comes back. Someone who sees a network error probably goes off to fix the connection, and someone whose level rises probably does so on another screen. Android calls onRestart in exactly that case: the activity was stopped and is about to be visible again, and it is not called on first creation. onResume would also run straight after creation, doubling the first load, and it fires after short pauses where nothing has been left. A retry control is the other option, but it needs a layout element and a label, and it would not help with a stale level that loaded fine.

Loading more than once means the callbacks can no longer assume a blank screen, and that is where most of the work lies. I want one private method that both afterInitView and onRestart go through, and it decides two things: whether a load may start at all, and whether it is a quiet one. It is quiet when an earlier result has already been displayed. I fix that at the start of the load rather than reading it live, because showAvatar may arrive before hideLoading. If hideLoading asked whether a level is displayed now, the very first load could answer yes by then and leave its dialog up.

With that recorded, the dialog pair stays symmetrical. A first load, or a retry after a failed first load, shows and dismisses the dialog just as now. A quiet load does neither, so dismissLoadingDialog is never called for a dialog that this load did not open. I prefer that to relying on the dismiss being harmless when nothing is open.

Overlap is the next concern. A user can leave while the request is running and return before it ends. Without a guard, two requests would be in flight and their results could land in either order. The running flag is set before presenter.loadAvatar(), so a callback that fires synchronously inside the call still clears it properly. I clear it in hideLoading and also in onAvatarFailed, since a presenter could plausibly reject a request early without ever opening the dialog. A successful load that skipped hideLoading would already leave the dialog stuck today, so showAvatar does not need to clear it as well.

Failure then has two meanings. With nothing on screen, the toast is the only explanation for the emptiness, so it stays. With a level already displayed, the user has asked for nothing and still has usable content, so a toast on every return without a connection would only be noise. The old content stays and the next return tries again. The cost is that a slightly old level can remain without any hint, which I accept because that is what the screen always does at present.

The table code has a problem that repeated results would bring out. It inserts the blank LevelItem into group.members itself. If the presenter ever hands over the same Group twice, which I cannot rule out, a list of 3 members gives 4 adapter rows the first time and 5 the second, two of them blank. Building the rows in a fresh list gives 4 both times and leaves the delivered list at 3. The blank row still comes first, and the single-load result is the same as now.

The empty case needs a second look too. A null or empty member list currently returns early, which is right on a first load because the table simply keeps its layout visibility. Suppose a later load brings an empty list after one that had 3 members: the same early return would leave the 4 old rows under a new progress value. So on a quiet load the table is hidden instead. If a later result has members again, the normal path makes it visible once more, so hiding is never permanent.

One sequence as a check: the first load fails, the user leaves, comes back, and the second load succeeds. Under the present lines there is a toast and then nothing on return. With the new ones the return starts a load that is not quiet, because no level has been displayed, so the dialog appears and the level fills in. A further return is quiet.

Two assumptions about the presenter deserve checking: that loadAvatar can be called repeatedly on one instance, which is probably so, and that it does not drop a request when the activity stops without reporting back, since that would leave the running flag set. I also take it that setItems replaces the adapter's rows and refreshes the list, as its name suggests.

Tests with a fake presenter should pin down the number of loadAvatar calls: one after setup, two after a completed load and a return, still one if the return happens mid-load. They should also cover a quiet failure leaving the table untouched without a toast, the same Group delivered twice giving 4 rows from 3 members, an empty later result hiding the table, and showAvatar arriving before hideLoading on the first load still dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level screen: a badge image, the level number, a progress bar and a table of
  * level rows. initView sets up a non-scrolling list and its adapter. afterInitView creates an
- * AvatarPresenter and asks it to load. The showAvatar result fills every view, while
- * onAvatarFailed only shows a toast.
+ * AvatarPresenter and starts the first load, and onRestart loads again when the user returns.
+ * Each showAvatar result fills every view. onAvatarFailed shows a toast while the screen is still
+ * empty, and leaves a level that is already displayed as it is.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
@@ -15,6 +16,7 @@
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding2.ActivityUserLevelBinding;
@@ -35,6 +37,14 @@
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, AvatarContract.Presenter> implements AvatarContract.View2 {
     public LevelTableAdapter levelAdapter;
 
+    // True from the start of a load until the presenter reports its end.
+    private boolean loading;
+    // True once a result has been displayed.
+    private boolean levelShown;
+    // True if the latest load started with a level already on screen. It is fixed at the start of
+    // the load, so showLoading and hideLoading always agree.
+    private boolean quietLoad;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, UserLevelActivity.class);
     }
@@ -42,6 +52,24 @@
     @Override
     public void afterInitView() {
         new AvatarPresenter(this);
+        loadLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level may have changed meanwhile, or the previous load may have failed.
+        loadLevel();
+    }
+
+    /**
+     * Starts a load unless one is still running.
+     */
+    private void loadLevel() {
+        if (loading) return;
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
+        quietLoad = levelShown;
         presenter.loadAvatar();
     }
 
@@ -69,16 +97,22 @@
 
     @Override
     public void showLoading() {
+        if (quietLoad) return;
         showLoadingDialog();
     }
 
     @Override
     public void onAvatarFailed() {
+        loading = false;
+        // The displayed level stays, and the next return to the screen tries again.
+        if (quietLoad) return;
         ToastUtils.showToast(R.string.Net_Error);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (quietLoad) return;
         dismissLoadingDialog();
     }
 
@@ -95,14 +129,23 @@
         binding.levelProgressbar.setProgress(group.position);
         binding.levelProgressbar.setVisibility(View.VISIBLE);
 
-        List<LevelItem> items = group.members;
-        // With a null or empty member list, the table keeps its layout visibility and the adapter
-        // stays unfilled.
-        if (items == null || items.size() == 0) return;
+        levelShown = true;
+        showLevelTable(group.members);
+    }
+
+    private void showLevelTable(List<LevelItem> items) {
+        if (items == null || items.size() == 0) {
+            // On a first load the table keeps its layout visibility. On a later one, rows of an
+            // earlier result must not stay next to the new level.
+            if (quietLoad) binding.rvLevelTable.setVisibility(View.GONE);
+            return;
+        }
         binding.rvLevelTable.setVisibility(View.VISIBLE);
-        // The blank LevelItem is inserted into group.members itself at index 0, so 3 members
-        // become 4 adapter rows with the blank one first.
-        group.members.add(0, new LevelItem());
-        levelAdapter.setItems(group.members);
+        // The rows are a copy with a blank LevelItem first, so 3 members always become 4 adapter
+        // rows, even if the same group is delivered again.
+        ArrayList<LevelItem> rows = new ArrayList<>(items.size() + 1);
+        rows.add(new LevelItem());
+        rows.addAll(items);
+        levelAdapter.setItems(rows);
     }
 }
